A camera navigation event carries only the intent to start. Whoever handles it cannot tell which request a returned photo belongs to, or whether a result is wanted at all, so that has to be agreed somewhere outside the event.

Let a camera move optionally state the non-negative request code its result should come back under, rejecting negative codes, and let the event be started from an activity accordingly. Moves that differ only in that code must count as different, and the code should show in the event's text. Events created from an intent alone must behave as they do today.

MoveToCamera holds one piece of data, the intent, and its only constructor takes exactly that. For a move that simply opens another screen this is enough. A camera move is usually made because somebody wants the picture back, and on Android the activity that gets the picture recognises it by the request code passed when the intent was started. The event has no place for that number, so the sender of the event cannot express it.

The consequence falls on the receiving side. A handler that gets the event sees an intent and has to pick between a plain start and a start for result by itself, and in the second case it has to supply a code from somewhere. If one screen can ask for a camera picture for two purposes, the event does not say which one is meant. Putting the code into the intent's extras would be possible, but then it would also travel to the camera app, and each handler would have to know which extra to read.

I therefore want the code to be a second, optional property of MoveToCamera. I leave the one-argument constructor in place with its signature and its null check, because other code probably creates events through it. It now also sets requestCode to NO_REQUEST_CODE, which is -1. A second constructor takes the intent and a code. Both fields are final, so an event's intent and code still cannot be reassigned after it has been sent.

The choice of -1 as the marker follows the platform: Activity reports a result only for request codes of zero or more, and a plain start is treated as having no code. That also settles validation. If a caller explicitly passes a negative number, it has asked for a result that never arrives, and the two-argument constructor throws IllegalArgumentException with the offending value in the message. Letting -1 through there would be lenient, but it would hide a mistake, and anyone who wants no result already has the shorter constructor. Zero is a valid code and is accepted, which is why the marker cannot be 0.

I considered a boxed Integer that is null when no code is set. It would make the absence visible in the type, but every reader would have to unbox it and equality would need care. A primitive with a named constant and a small hasRequestCode method is plainer. A separate event class for moves that expect a result is another route, yet it would duplicate the intent handling and force handlers that test for MoveToCamera to learn a new type.

The data alone would still leave each handler to repeat the same branch, so I give the event a launchFrom method that takes an Activity. With a code it calls startActivityForResult, without one it calls startActivity. This needs the import of android.app.Activity, which belongs to the platform the class already depends on through Intent and Context. Handlers that read the intent field directly can go on doing so, since the field keeps its name and type; they simply do not get the benefit of the code until they look at it.

Equality is the part that would go wrong quietly if I forgot it. Today, once the other object is known to be a MoveToCamera, the intents alone decide. With a code on board, two moves sharing one Intent object but asking for codes 1 and 2 would be reported as equal. A holder that skips values equal to the current one, which is a common way to deliver such events, would probably then swallow the second request. So equals compares requestCode as well, before it looks at the intents.

The hash has to go along with that, although strictly it would remain legal to hash the intent only. I mix in the code only when there is one. Take an intent whose hash is 100. At present the event's hash is 100. Under the new lines an event made from the intent alone still hashes to 100, while one with code 7 gives 31 * 100 + 7, which is 3107, and code 8 gives 3108. Existing events thus keep the exact value they have now, and equal events always share a hash because both the code and the intent take part in equality.

The text form follows the same rule. An event without a code prints the same "MoveToCamera(intent=...)" as before, so anything that reads or compares that text is unaffected. An event with code 7 prints the intent followed by ", requestCode=7" before the closing bracket. Printing -1 for every ordinary event would be noise and would alter existing output for no gain.

There are a few edges I leave alone. I set no upper limit on the code: Activity itself takes any non-negative int, while some support library activities accept only a smaller range and complain on their own, and that restriction belongs to them. If no app can handle the intent, the start fails with the platform's own exception, which launchFrom lets through just as a direct start would. A null intent is still refused by both constructors, and in the new one that check comes before the check on the code.

The comments need attention too. The opening description says that MoveToCamera compares and hashes by the intent, and the remark in hashCode says that only the intent is hashed. Both become false once a code takes part, so I reword them. The new constant and the field get short descriptions, so that a reader of requestCode knows that NO_REQUEST_CODE means the result is not wanted.

Tests should pin down both halves. For an event built from an intent alone: requestCode is -1, hasRequestCode is false, the hash equals the intent's hash, and the text has no request code in it. For the new form: codes 0 and 7 are kept, -1 and any other negative value throw, the same intent with codes 1 and 2 is unequal in both directions, and the same intent with the same code is equal with equal hashes. An event with code 0 must also differ from one with no code. With a recording Activity, launchFrom should start for result with the given code in one case and start plainly in the other.

@@ -1,5 +1,6 @@
 /*
- * Navigation events. MoveToCamera carries an Intent and compares and hashes by it. MoveToPhoto is
+ * Navigation events. MoveToCamera carries an Intent and, optionally, the request code its result
+ * should come back under; it compares and hashes by the intent and that code. MoveToPhoto is
  * a singleton, and any MoveToPhoto counts as equal. MoveToCamera also has a static method that
  * reads the application's smallest screen width by reflection and caches it, counting calls in
  * static fields to decide when to read again.
@@ -7,6 +8,7 @@
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +28,11 @@
 
     public static final class MoveToCamera extends MoveEvent {
         /**
+         * Value of requestCode when no result is wanted. Negative, because the platform only
+         * reports results for request codes of zero or more.
+         */
+        public static final int NO_REQUEST_CODE = -1;
+        /**
          * Value from the last reflective read, returned between refreshes.
          */
         public static int cachedWidthDp;
@@ -34,12 +41,51 @@
          */
         public static int componentManagerLock;
         public final Intent intent;
+        /**
+         * Code the result should come back under, or NO_REQUEST_CODE when no result is wanted.
+         */
+        public final int requestCode;
 
         public MoveToCamera(Intent intent) {
             super((byte)0);
             // Rejects a null intent before storing it.
             Intrinsics.checkNotNullParameter((Object)intent, "");
             this.intent = intent;
+            this.requestCode = NO_REQUEST_CODE;
+        }
+
+        /**
+         * Creates a move whose result is wanted under the given request code, which must not be
+         * negative. Use the other constructor when no result is wanted.
+         */
+        public MoveToCamera(Intent intent, int requestCode) {
+            super((byte)0);
+            Intrinsics.checkNotNullParameter((Object)intent, "intent");
+            // The platform never reports a result for a negative code.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells whether a result is wanted for this move.
+         */
+        public final boolean hasRequestCode() {
+            return this.requestCode != NO_REQUEST_CODE;
+        }
+
+        /**
+         * Starts the intent from the given activity. With a request code the activity gets the
+         * result under that code; without one the intent is simply started.
+         */
+        public final void launchFrom(Activity activity) {
+            if (this.hasRequestCode()) {
+                activity.startActivityForResult(this.intent, this.requestCode);
+            } else {
+                activity.startActivity(this.intent);
+            }
         }
 
         // Reads the application's smallestScreenWidthDp reflectively; the cached value is refreshed once every 6002494 calls.
@@ -62,13 +108,20 @@
 
         @Override // java.lang.Object
         public final String toString() {
+            if (this.hasRequestCode()) {
+                return "MoveToCamera(intent=" + this.intent + ", requestCode=" + this.requestCode + ")";
+            }
             return "MoveToCamera(intent=" + this.intent + ")";
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            // Hashes only the intent, matching equals.
-            return this.intent.hashCode();
+            // Hashes the intent, and the request code when there is one, matching equals.
+            int result = this.intent.hashCode();
+            if (this.hasRequestCode()) {
+                result = 31 * result + this.requestCode;
+            }
+            return result;
         }
 
         @Override // java.lang.Object
@@ -80,6 +133,10 @@
                 return false;
             }
             MoveToCamera that = (MoveToCamera)other;
+            // The same intent under another request code is a different move.
+            if (this.requestCode != that.requestCode) {
+                return false;
+            }
             if (!Intrinsics.areEqual((Object)this.intent, (Object)that.intent)) {
                 return false;
             }
